After a user types or scans a nisit card number, the choose screen looks exactly as it did before, so nobody can check which number was taken or how. The number is also forgotten whenever the system recreates the screen, for example on rotation, and an OK answer that carries no number wipes one supplied earlier. The screen should show the current number with the description of the option that supplied it, keep it through recreation, and replace it only when a new, non-blank number comes back. Before any number is supplied, the descriptions should read as they do today.

The screen lets the user supply a nisit card number by typing it in PinIDCardActivity or scanning it in ScaneBarcodeActivity, and both answers arrive in onActivityResult. On RESULT_OK that method stores the "id_card" extra in nisitCard and the "is_scan_barcode" extra in isBarcode, and then it ends. No view is touched, so a successful answer and a cancelled one look the same to the user.

The same two fields are the only place where the answer is held. They start as null and false, and onCreate reads just the caller's "id_card" extra into currentIdCard. When the system destroys and recreates the activity, the new instance therefore starts with no nisit number. Recreation can also happen while an input screen is in front, so an earlier number can disappear before the user has even come back from a second attempt.

The third weakness is in how an OK result is read. If data is null or has no "id_card" extra, nisitCard becomes null and isBarcode is overwritten too, so an empty answer erases a good number. Once the number is on display, that would make it vanish without explanation. I want the number and its origin to change together, and only when the answer really contains a number. Cancelled screens already leave the fields alone, and that stays true.

For the display I use the two description views that onCreate already fills, txtPinDescription and txtScanDescription. The number goes on a new line after the description of the option that supplied it, which also makes use of isBarcode. A separate view or a new label would need layout and string resources, whereas these two views already correspond to the two ways of answering. A toast would be smaller still, but it disappears and cannot be checked later. The layout has to be checked for a line limit on these two views, because a second line could be clipped there.

For recreation I save both fields in onSaveInstanceState and restore them in onCreate before the descriptions are filled. Writing the number back into the intent would mix it up with the caller's "id_card" value, which is a different number kept in currentIdCard, so the instance state gets its own keys. A single function fills both descriptions and runs from onCreate as well as after an accepted result. It always sets both views, so switching from typing to scanning also clears the number from the typing option.

Take an OK result with "id_card" set to "6412345678" and no scan flag. Today the fields become "6412345678" and false, while both descriptions stay plain; after a rotation nisitCard is null again. With the new code the typing description gains a second line with 6412345678, and the same text is there after the rotation. If an OK result with null data follows, today's code sets nisitCard to null, whereas the new code keeps "6412345678" and its origin.

A blank string such as "  " is treated like a missing number, since showing it would look like an empty line. The request code is still not examined, because both input screens share one and the scan flag already tells them apart. When a pending result is delivered to a recreated instance, onCreate has already restored the old values, so the new number simply replaces them. CheckStateStudent builds a plain Intent for this activity, and nothing about starting it changes.

A test should check that both descriptions are plain on first start, that a typed number appears only with the typing option, and that a scanned number then moves to the scanning option. It should also recreate the activity and expect the same text, and send a cancelled result, an OK result without data and one with a blank number, expecting the earlier number to survive each time. It still has to be confirmed that both input screens put the nisit number, and not the forwarded id card number, in the returned "id_card" extra, because the user will now see whatever arrives there.

@@ -2,7 +2,8 @@
  * Lets the user supply a nisit card number either by typing it in PinIDCardActivity or by scanning
  * the card's barcode in ScaneBarcodeActivity. Both screens are started for a result with the same
  * request code and the same set of extras, including the id card number received from the caller.
- * The returned number, and whether it came from a scan, are kept in fields.
+ * The returned number, and whether it came from a scan, are kept in fields, shown with the
+ * description of the option that supplied it, and preserved when the activity is recreated.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -22,14 +23,23 @@
     private var currentIdCard:String? = null
     private var nisitCard:String? = null
     private var isBarcode:Boolean = false
+
+    companion object {
+        private const val STATE_NISIT_CARD = "state_nisit_card"
+        private const val STATE_IS_BARCODE = "state_is_barcode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =  ActivityIdCardChooseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         currentIdCard = intent.getStringExtra("id_card")
         binding.txtDescription.text = "${getString(R.string.please_enter_your_id_nisit_card2)}"
-        binding.txtPinDescription.text = "${getString(R.string.number_of_nisit2)}"
-        binding.txtScanDescription.text = "${getString(R.string.nisit_card)}"
+        if (savedInstanceState != null) {
+            nisitCard = savedInstanceState.getString(STATE_NISIT_CARD)
+            isBarcode = savedInstanceState.getBoolean(STATE_IS_BARCODE)
+        }
+        showNisitCard()
         initValue()
     }
 
@@ -57,12 +67,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result, whatever its request code, updates both fields; a cancelled screen leaves
-        // earlier values untouched.
+        // Any OK result that carries a number, whatever its request code, updates both fields; a
+        // cancelled screen or an answer without a number leaves earlier values untouched.
         if (resultCode == Activity.RESULT_OK) {
-            nisitCard = data?.getStringExtra("id_card")
-            // Missing data or a missing extra counts as typed, not scanned.
-            isBarcode = data?.getBooleanExtra("is_scan_barcode", false)?:false
+            val returnedCard = data?.getStringExtra("id_card")
+            if (!returnedCard.isNullOrBlank()) {
+                nisitCard = returnedCard
+                // A missing extra counts as typed, not scanned.
+                isBarcode = data?.getBooleanExtra("is_scan_barcode", false)?:false
+                showNisitCard()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NISIT_CARD, nisitCard)
+        outState.putBoolean(STATE_IS_BARCODE, isBarcode)
+    }
+
+    /**
+     * Fills both option descriptions and adds the current number, if there is one, to the option
+     * that supplied it.
+     */
+    private fun showNisitCard() {
+        val pinDescription = getString(R.string.number_of_nisit2)
+        val scanDescription = getString(R.string.nisit_card)
+        val card = nisitCard
+        binding.txtPinDescription.text = if (card != null && !isBarcode) "$pinDescription\n$card" else pinDescription
+        binding.txtScanDescription.text = if (card != null && isBarcode) "$scanDescription\n$card" else scanDescription
+    }
 }
